Every send, listen and request call on the MQTT socket handles exactly one topic. An application that talks to a group of devices has to loop over topics itself. A handler shared between topics is never told which one a message came from, and there is no way to ask a whole group and learn who stayed silent.

Callers should be able to listen, stop listening, send and request over several topics at once, blocking or not. Duplicate topics count once, a partly failed registration is undone, and a blocking group request reports the unanswered topics. Existing single-topic calls must behave as they do today.

The interface is shaped around one topic at a time. `addInMessageTopic`, `removeInMessageTopic`, `sendSync` with a topic, `send` and both forms of `sendAndReceive` each take a plain `String` topic, and `inMessageTopic` and `outMessageTopic` are single strings too. That suits one client talking to one peer. It suits a client that looks after a group of peers badly, and such groups are an ordinary use of MQTT.

The most awkward part is the callback. Its type is `(data: String, message: Any) -> Boolean`, so it carries the text and an opaque message object but no topic. If I register the same function for `dev/a/out` and `dev/b/out`, and the second device publishes `ok`, the function receives `ok` and an `Any`. Nothing in that signature says which device spoke. The caller has to build a separate closure for every topic just to keep that fact.

The second gap is the blocking request. The form with a `timeout` takes one `inTopic` and returns one `String`. Asking ten devices the same question means ten waits in a row, so a few silent devices multiply the total delay. The form with a callback has no timeout parameter at all. Neither can say which members of a group failed to answer, which is usually the first thing a caller wants to know.

I want group operations that sit beside the single ones and are built from them. Since `MQTT` implements this interface, new abstract members would break that class until it supplied them. Members with bodies avoid this: they call the existing single-topic members, so any implementation gets them without further work, and connection handling stays where it already lives. The file already relies on a default argument in an interface member, so giving members bodies is not a strange step here.

I choose distinct names, `addInMessageTopics`, `removeInMessageTopics`, `sendSyncAll`, `sendAll`, `sendAndReceiveAll` and `sendAndReceiveAllSync`, rather than more overloads of the existing names. There are already extension functions called `sendAndReceive` and `sendAndReceiveSync` on `IMqttSocket`, and in Kotlin a member wins over an extension when both apply. Separate names rule out any accidental change in what an existing call resolves to.

The shared callback gets the topic as its first argument, then the same `data` and `message`. The topic is the string that was passed at registration, because that is the only one I can supply without interpreting the `Any`. If someone registers a wildcard filter, and the implementation accepts it, the handler sees the filter rather than the concrete topic. I put that in the comment so nobody reads more into the argument. The `Boolean` the handler returns goes straight through, so it keeps whatever meaning it has for a single topic.

Take the list `dev/a/out`, `dev/b/out`, `dev/a/out`. Today a caller's loop calls `addInMessageTopic` three times, once needlessly, and the handler sees only `ok` plus the message object. With `addInMessageTopics` the list is reduced to its two distinct topics, two registrations are made, and a reply on the second topic arrives as `dev/b/out`, `ok` and the message. The same reduction applies to sending, so a topic listed twice does not get the same command twice.

Registration can fail halfway, since `addInMessageTopic` is declared to throw `MqttException`. Leaving the first half of a group listening after the call has thrown would be a poor result, because the caller cannot tell which half it was. So I keep track of the topics already added, remove those listeners on failure and rethrow the same exception. I catch `Exception` rather than only `MqttException`, because a malformed topic string may well surface as an argument error. Removal is declared without any exception, so I assume it probably does not throw during the undo, and that is worth checking in the implementation.

For the blocking group request I wait on a `CountDownLatch` sized to the distinct reply topics. A device may answer more than once, so counting raw messages would be wrong: two replies from `dev/a/out` would release a wait for two devices. Recording each topic in a `ConcurrentHashMap` with `putIfAbsent` and counting down only on the first one solves that, whichever thread delivers the messages. The count drops after the handler has run, so when the call returns because everyone answered, the handler has finished with each topic's first reply. It drops in a `finally`, so a handler that throws still counts as having been answered.

The result is the set of reply topics that stayed silent. Suppose the reply topics are `dev/a/out` and `dev/b/out`, the timeout is 2000, and only the first device answers. The latch goes from two to one, the wait ends after 2000 milliseconds, and the call returns a set holding `dev/b/out`. If both answer, it returns an empty set as soon as the second handler call is done. With the single-topic members the caller would issue two requests in turn and work out the silent one alone. I prefer a returned set to a new exception, because a partial answer from a group is a normal outcome and the replies that did arrive have already reached the handler.

The timeout follows the convention already documented for `sendAndReceiveSync`, where -1 means no limit. I treat any negative value that way and default to -1. The clock starts once `sendSyncAll` has returned, and since `threadLock` concerns synchronous calls blocking while the network is down, the sending itself can probably take longer than the timeout. That belongs in the comment. So does the warning against calling this from inside a message callback, where it would hold up the delivery it is waiting for.

The listeners belong to the request, so they are removed in a `finally` whether the wait completes, times out, is interrupted or the sending throws. Removal works by topic name only, so a listener that someone else had put on one of those topics would go as well. I cannot tell the two apart through this interface, so the comment asks for reply topics that are not in use elsewhere. An empty group of reply topics gives a latch of zero, and the call then sends and returns an empty set at once. A retained message delivered on subscribing would count as an answer, since nothing in the payload marks it as old.

For the asynchronous side I go through `send` for every topic instead of running one thread over the whole group. Each topic then behaves exactly like a single `send`, and a failure on one cannot stop the rest. The price is a thread per topic, as a caller's own loop would also incur. The variant with `times` and `delay` returns the threads as a list in topic order, matching the single form that hands back its `Thread`. `sendAndReceiveAll` registers first and sends afterwards, so a quick reply is not missed.

Tests can use a small fake socket that records calls and lets the test push messages in. They should pin down that duplicates register and send once, that the handler gets the right topic, and that a failure on the second topic removes the first listener and rethrows. For the blocking request they should cover two replies from one topic not standing in for another, the silent set after a short timeout, and removal of the listeners on every way out. The existing members keep their signatures, so current callers need nothing new.

@@ -2,7 +2,14 @@
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
-
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * MQTT 收发接口
+ * 名称以 Topics 或 All 结尾的方法（以及 [sendAndReceiveAllSync]）针对一组Topic，重复的Topic只处理一次
+ */
 interface IMqttSocket : ISocket {
     companion object {
         @JvmStatic
@@ -79,12 +86,12 @@
     var password: String
 
     /**
-     * 接收消息的主题
+     * 接收消息的主题（单个），监听一组主题请使用 [addInMessageTopics]
      */
     var inMessageTopic: String
 
     /**
-     * 发出数据的主题
+     * 发出数据的主题（单个），发送到一组主题请使用 [sendAll] 或 [sendSyncAll]
      */
     var outMessageTopic: String
 
@@ -102,12 +109,40 @@
     fun addInMessageTopic(topic: String, onReceive: (data: String, message: Any) -> Boolean)
 
     /**
+     * 为一组Topic添加同一个输入监听
+     * 其中一个添加失败时，会移除本次已添加的监听，再抛出异常
+     * @param topics 输入监听Topic
+     * @param onReceive 收到消息时回调，topic 为添加监听时传入的Topic
+     */
+    @Throws(MqttException::class)
+    fun addInMessageTopics(topics: Collection<String>, onReceive: (topic: String, data: String, message: Any) -> Boolean) {
+        val added = ArrayList<String>()
+        try {
+            topics.distinct().forEach { topic ->
+                addInMessageTopic(topic) { data, message -> onReceive(topic, data, message) }
+                added.add(topic)
+            }
+        } catch (e: Exception) {
+            removeInMessageTopics(added)
+            throw e
+        }
+    }
+
+    /**
      * 移除输入监听
      * @param topic 输入监听Topic
      */
     fun removeInMessageTopic(topic: String)
 
     /**
+     * 移除一组Topic的输入监听
+     * @param topics 输入监听Topic
+     */
+    fun removeInMessageTopics(topics: Collection<String>) {
+        topics.distinct().forEach { removeInMessageTopic(it) }
+    }
+
+    /**
      * 同步发送 数据
      * @param message 发送的文本数据
      */
@@ -121,10 +156,28 @@
     fun sendSync(topic: String, message: String)
 
     /**
+     * 同步发送 按顺序向一组Topic发送同一条 数据
+     * @param topics 指定Topic
+     * @param message 发送的文本数据
+     */
+    fun sendSyncAll(topics: Collection<String>, message: String) {
+        topics.distinct().forEach { sendSync(it, message) }
+    }
+
+    /**
      * 根据指定Topic发送 数据，并监听同时相应的Topic输出
      */
     @Throws(MqttException::class)
     fun sendAndReceive(outTopic: String, inTopic: String, message: String, onReceive: (data: String, message: Any) -> Boolean)
+
+    /**
+     * 向一组Topic发送同一条 数据，并监听一组Topic输出，监听会一直保留到被移除
+     */
+    @Throws(MqttException::class)
+    fun sendAndReceiveAll(outTopics: Collection<String>, inTopics: Collection<String>, message: String, onReceive: (topic: String, data: String, message: Any) -> Boolean) {
+        addInMessageTopics(inTopics, onReceive)
+        sendAll(outTopics, message)
+    }
 
     /**
      * 根据指定Topic发送 数据，并监听同时相应的Topic输出，并获取这个操作的结果
@@ -142,6 +195,35 @@
     fun sendAndReceiveSync(outTopic: String, inTopic: String, message: String, onReceive: (data: String, message: Any) -> Boolean)
 
     /**
+     * 向一组Topic发送同一条 数据，并等待每个输入Topic至少收到一条消息，或者超时
+     * 会阻塞当前线程，不要在收到消息的回调中调用
+     * 结束时会移除 inTopics 的监听，这些Topic不应同时用于其他监听
+     * @param timeout 发送完成后的等待时间（毫秒），默认值：-1，负数表示不超时
+     * @return 没有收到消息的输入Topic，全部收到时为空
+     */
+    @Throws(InterruptedException::class, MqttException::class)
+    fun sendAndReceiveAllSync(outTopics: Collection<String>, inTopics: Collection<String>, message: String, timeout: Long = -1, onReceive: (topic: String, data: String, message: Any) -> Boolean): Set<String> {
+        val expected = inTopics.toSet()
+        val answered = ConcurrentHashMap<String, Boolean>()
+        val latch = CountDownLatch(expected.size)
+        addInMessageTopics(expected) { topic, data, msg ->
+            try {
+                onReceive(topic, data, msg)
+            } finally {
+                // 同一个Topic可能收到多条消息，只计数一次
+                if (answered.putIfAbsent(topic, true) == null) latch.countDown()
+            }
+        }
+        try {
+            sendSyncAll(outTopics, message)
+            if (timeout < 0) latch.await() else latch.await(timeout, TimeUnit.MILLISECONDS)
+        } finally {
+            removeInMessageTopics(expected)
+        }
+        return expected.filterNot { answered.containsKey(it) }.toSet()
+    }
+
+    /**
      * 异步发送 数据
      * @param topic 指定Topic
      * @param message 发送的文本数据
@@ -149,6 +231,15 @@
     fun send(topic: String, message: String)
 
     /**
+     * 异步向一组Topic发送同一条 数据，各个Topic互不影响
+     * @param topics 指定Topic
+     * @param message 发送的文本数据
+     */
+    fun sendAll(topics: Collection<String>, message: String) {
+        topics.distinct().forEach { send(it, message) }
+    }
+
+    /**
      * 异步的发送 数据到指定Topic
      * @param topic 指定Topic
      * @param message 发送的文本数据
@@ -156,4 +247,12 @@
      * @param delay 外部设置，每次重发的时间间隔（毫秒）
      */
     fun send(topic: String, message: String, times: Int, delay: Long): Thread
+
+    /**
+     * 异步向一组Topic发送同一条 数据，times 和 delay 对每个Topic单独生效
+     * @return 每个Topic对应的发送线程，顺序与去重后的 topics 一致
+     */
+    fun sendAll(topics: Collection<String>, message: String, times: Int, delay: Long): List<Thread> {
+        return topics.distinct().map { send(it, message, times, delay) }
+    }
 }
